In the tennis ranking, picking a nation in the filter narrows the list only until the screen next redraws. When the same competition is set again or reloaded, or the fragment is recreated, the full ranking comes back and the user has to filter again. The chosen nation should stay in force for as long as the same competition is shown, including after recreation from saved state. Choosing the full list, or moving to another competition, should clear it. If a refreshed ranking has no player from that nation, the full ranking should be shown instead of an empty list.

The filter has no memory today. countrySelected builds a subset of rankingList, hands it to the adapter and forgets which nation was asked for. The subset lives only inside the adapter, so the fragment has no way to tell, a moment later, that the user is looking at a narrowed list.

The loss happens at the end of display(). Its last step gives the adapter rankingList, whole, whatever the adapter was showing before. The comment in setCountry says that passing the same Country object again still scrolls to the top and redisplays, so even a call that loads nothing undoes the filter. A finished load probably goes through display() as well, with the same effect.

Take a ranking whose nations run Spain, France, Spain. With the present lines, countrySelected("Spain") leaves two rows on screen. If the same Country is then set again, display() passes all three entries and the French player is back, although the user never asked for the full list. With the nation remembered, that second pass filters again and the two Spanish rows stay.

So the fragment needs to hold the nation itself, and display() needs to consult it. I keep it in a field, mSelectedNation, where null means no filter. countrySelected sets it and defaultList clears it, which matches what those two callbacks already mean to the user. The full ranking stays in rankingList untouched, so defaultList can still restore it as it does now.

An alternative is to skip the adapter update in display() while a filter is active. That would keep the rows, but they would be stale after a reload, because the subset was built from the earlier ranking. Filtering the fresh rankingList on every pass gives current data and the right nation together, so I prefer to store the choice and not the result.

The matching loop now has two users, the callback and the redisplay. I move it out of countrySelected into one helper that returns a new list for a given nation, with the same null checks and the same TextUtils.equals comparison. Order and contents of the subset therefore stay as they are, and both paths cannot drift apart.

The harder question is when the choice stops being valid. A nation picked in one competition should not silently narrow another. The obvious test is the reference comparison already in setCountry, but it is too strict: its comment says onSuccess replaces mCountry with the loaded object. After a load, the object a caller passed first is no longer the one held, so passing it again looks like a change even though the competition is the same.

I therefore compare ids. setCountry remembers the id of the last non-null Country it was given, and clears the nation only when a new id differs. I take the id from the argument and not from the loaded object, because that is the value the parent fragment controls when it calls setCountry(country); whether a loaded Country carries an identical id is something I would not want to depend on. The reference check still decides whether a load starts, so loading behaviour does not move.

With example ids, suppose the fragment was given competition 7 and Spain is selected. Another object with id 7 starts a load, as it does now, and the nation survives. An object with id 9 makes the stored id 9 and drops Spain before the load begins, so the next ranking is shown whole. I do this ahead of the getData call so that it holds even if the loader were to answer immediately. A null Country touches neither field, since it does not name another competition.

Recreation needs the saved state. Instance fields vanish with the old fragment, so I write both the nation and the id in onSaveInstanceState and read them back in onCreate. The id has to travel along: without it, the first setCountry after recreation would compare against null, see a difference and wipe the nation that was just restored. I store it as text through String.valueOf, which works for a numeric id as well as a string one and goes into the Bundle without fuss.

After such a restore there is a stretch in which rankingList is still null or empty. The redisplay must not conclude from this that the nation has disappeared. So when there is no ranking to look at, display() passes rankingList on as it is, null included, and leaves the nation alone. The adapter then receives exactly what it receives today in that state, and the filter takes effect once real entries arrive.

Once entries do exist and none of them belongs to the nation, an empty list would look like a failure. In that case I fall back to the full ranking and forget the nation. Forgetting it matters: if it were kept, a later refresh that brings such a player back would suddenly shrink a list the user has come to see as complete. One thing still to be checked is whether the Country passed to setCountry can carry a partial ranking before the load finishes, because that could drop the choice early.

Direct selection keeps its present behaviour. countrySelected still does nothing when the adapter or rankingList is null, and in that case no nation is recorded either. It also still hands over the plain subset without the fallback. Its parameter is marked @NonNull, so using null for "no filter" does not collide with a legitimate value. What I would also confirm is that the dialog calls defaultList only when the user wants everything, since that call now ends the filter for good.

Tests should pin down the transitions. With Spain, France, Spain, selecting Spain and setting the same competition again must leave two rows, whether the object is the same or merely has the same id. A different id must give the full ranking, and so must defaultList followed by another redisplay. Saving and recreating the fragment, then setting the same id, must end with two rows after the load. A refreshed ranking of only French players must show all of them, and a later one with Spaniards must remain unfiltered.

@@ -5,7 +5,9 @@
  * lists used by the filter, asks the parent fragment to redisplay, and hands the list to the
  * adapter. The filter button opens a TennisFilterPlayersFragment dialog fed with per-nation
  * counts; its callbacks countrySelected and defaultList swap the adapter's list between a nation
- * subset and the full list. The host activity must implement Listener, and the fragment listens on
+ * subset and the full list. The chosen nation is remembered for the current Country, also across
+ * recreation of the fragment, and display() applies it again each time it runs.
+ * The host activity must implement Listener, and the fragment listens on
  * the EventBus from onCreate to onDestroy.
  */
 package com.velmerel.football.Navigation.Menu.Ranking.competitionList.tennis;
@@ -54,6 +56,11 @@
      * Tag under which the filter dialog is shown in the child fragment manager.
      */
     private static final String TENNIS_FILTER_PLAYER_FRAG = "TennisFilterPlayersFragment";
+    /**
+     * Saved state keys for the nation filter and for the Country it belongs to.
+     */
+    private static final String STATE_SELECTED_NATION = "selectedNation";
+    private static final String STATE_REQUESTED_COUNTRY_ID = "requestedCountryId";
 
     private RankingCompetitionListTennisRankingAdapter mRankingCompetitionListTennisRankingAdapter;
     private RecyclerView mRecyclerView;
@@ -79,6 +86,16 @@
      * and defaultList restores it.
      */
     private List<RankingTeam> rankingList;
+    /**
+     * Nation the list is narrowed to, or null for the full ranking. Set by countrySelected; cleared
+     * by defaultList, by a change of Country, or when display() finds no ranked player of it.
+     */
+    private String mSelectedNation;
+    /**
+     * Id, as text, of the last non-null Country given to setCountry; mSelectedNation belongs to
+     * its ranking.
+     */
+    private String mRequestedCountryId;
 
     // =============================================================================================
     // Constructors
@@ -112,6 +129,19 @@
         EventBus.getDefault().register(this);
         mRankingCompetitionListTennisRankingAdapter = new RankingCompetitionListTennisRankingAdapter();
         mRankingCompetitionListTennisRankingAdapter.setListener(this);
+        if(savedInstanceState != null) {
+            mSelectedNation = savedInstanceState.getString(STATE_SELECTED_NATION);
+            mRequestedCountryId = savedInstanceState.getString(STATE_REQUESTED_COUNTRY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id goes with the nation, so that setCountry can tell after recreation whether the
+        // filter still belongs to the Country it is given.
+        outState.putString(STATE_SELECTED_NATION, mSelectedNation);
+        outState.putString(STATE_REQUESTED_COUNTRY_ID, mRequestedCountryId);
     }
 
     @Override
@@ -208,10 +238,43 @@
             }
         }
 
-        // The adapter is given rankingList even when it is null, which empties the list.
+        // The adapter is given the ranking even when it is null, which empties the list.
         if(mRankingCompetitionListTennisRankingAdapter != null) {
-            mRankingCompetitionListTennisRankingAdapter.setRankingList(rankingList);
-        }
+            mRankingCompetitionListTennisRankingAdapter.setRankingList(getDisplayedRanking());
+        }
+    }
+
+    /**
+     * Returns the part of rankingList to show: the players of the selected nation, or rankingList
+     * itself when no nation is selected.
+     */
+    private List<RankingTeam> getDisplayedRanking() {
+        // A ranking that is not loaded yet says nothing about the nation, so the filter is kept.
+        if(mSelectedNation == null || rankingList == null || rankingList.isEmpty()) {
+            return rankingList;
+        }
+        List<RankingTeam> nationRanking = getRankingOfNation(mSelectedNation);
+        if(nationRanking.isEmpty()) {
+            // Nobody of that nation is ranked any more: drop the filter and show everyone.
+            mSelectedNation = null;
+            return rankingList;
+        }
+        return nationRanking;
+    }
+
+    /**
+     * Returns the entries of rankingList, which must not be null, whose team has the given nation.
+     */
+    private List<RankingTeam> getRankingOfNation(String nation) {
+        // Matches nation strings with the null-tolerant TextUtils.equals. It builds a new list, so
+        // rankingList stays whole for defaultList.
+        List<RankingTeam> rankingTeamList = new ArrayList<>();
+        for(RankingTeam rankingTeam : rankingList) {
+            if(rankingTeam != null && rankingTeam.getTeam() != null && TextUtils.equals(rankingTeam.getTeam().getNation(), nation)) {
+                rankingTeamList.add(rankingTeam);
+            }
+        }
+        return rankingTeamList;
     }
 
     private void setPlayerByCountryList(List<PlayerByCountry> players, Map<String, Integer> countryPlayerMap) {
@@ -227,6 +290,13 @@
         if(mCountry != country) {
             mCountry = country;
             if(mCountry != null) {
+                // The nation filter is compared by id, not by reference, because the same
+                // competition can come back as another object after a load.
+                String countryId = String.valueOf(mCountry.getId());
+                if(!TextUtils.equals(mRequestedCountryId, countryId)) {
+                    mRequestedCountryId = countryId;
+                    mSelectedNation = null;
+                }
                 RankingPlayerTennisLoader.getData(getContext(), 0, mCountry.getId(), this);
             }
         }
@@ -236,22 +306,16 @@
 
     @Override
     public void countrySelected(@NonNull String country) {
-        // Matches nation strings with the null-tolerant TextUtils.equals. It builds a new list, so
-        // rankingList stays whole for defaultList.
+        // The nation is remembered so that display() can apply it again.
         if(mRankingCompetitionListTennisRankingAdapter != null && rankingList != null){
-            List<RankingTeam> rankingTeamList = new ArrayList<>();
-            for(int i = 0; i < rankingList.size(); i++) {
-                RankingTeam rankingTeam = rankingList.get(i);
-                if(rankingTeam != null && rankingTeam.getTeam() != null && TextUtils.equals(rankingTeam.getTeam().getNation(), country)) {
-                    rankingTeamList.add(rankingList.get(i));
-                }
-            }
-            mRankingCompetitionListTennisRankingAdapter.setRankingList(rankingTeamList);
+            mSelectedNation = country;
+            mRankingCompetitionListTennisRankingAdapter.setRankingList(getRankingOfNation(country));
         }
     }
 
     @Override
     public void defaultList() {
+        mSelectedNation = null;
         if(mRankingCompetitionListTennisRankingAdapter != null) {
             mRankingCompetitionListTennisRankingAdapter.setRankingList(rankingList);
         }
